The gifts grid never shows which gift is currently on the avatar. The preview at the top shows it, but every cell looks the same after the list loads. A tap marks the tapped cell and nothing ever clears that mark. It survives a failed request, moving to a different gift, and cells being recycled while scrolling.

The grid should mark the cell of the gift the server has confirmed for the avatar slot. When the slot is empty, it should mark the "no gift" cell. The mark should follow successful selections and clearings and fall back to the confirmed gift when a request fails.

Today the fragment tracks only the bag item id of the last tapped cell, in mSelectedItemId. That field exists to build the selectBagItem request, and updateGifts resets it to -1 on every resume. The only visual feedback in the grid is the `view.setSelected(true)` call in the click handler. Nothing ever calls setSelected(false). The adapter's getView fills in the image through its switch but never touches the selected state. So a cell once tapped keeps its mark, and a recycled convertView carries that mark onto whatever position it is reused for. After a fresh load, no cell is marked at all, even though checkForSelectedGift already knows from the cached profile which gift is active and shows it in the preview.

What is missing is a single source of truth for "the gift that is on the avatar now" that the adapter can read. grouptems keeps one bag item per catalog item id, so the catalog item id, not the bag item id, is what identifies a cell uniquely. I keep an int mActiveGiftItemId holding that catalog id, with a NO_GIFT_SELECTED value of -1 for an empty slot. It is an int because getItemId on a bag item is what grouptems already uses as an Integer map key, and checkForSelectedGift already stores it in an int.

The state has three entry points. checkForSelectedGift seeds it from the first entry of the profile's selected item list, or resets it to NO_GIFT_SELECTED when that list is empty. This matches the rule already written there that only the first selected item is shown. onSelected with result code 0 promotes the tapped gift. onUnselected with result code 0 sets it back to NO_GIFT_SELECTED. The preview already changes only on result code 0, so the highlight follows exactly the same rule.

onSelected needs to know which gift was tapped, in catalog terms. The `item` field holds the catalog Item, but I don't want to depend on what Item exposes for its id. So the click handler also records mPendingGiftItemId from the same BagItem it already reads getBagItemId from. In onSelected I copy that pending value into a final local before posting the runnable. If another tap lands before the runnable runs, the runnable still applies the value that belonged to the confirmed request's moment of arrival, not a later one. mActiveGiftItemId itself is written only on the UI thread: inside the posted runnables and in checkForSelectedGift, which runs from onCreateView. getView is the only reader and also runs there.

The adapter reads the state before its switch. It calls setSelected on every cell it binds, true or false, so recycled views are always reset. Position 0, the "no gift" cell, is marked when mActiveGiftItemId equals NO_GIFT_SELECTED. Every other position is marked when its BagItem's item id equals mActiveGiftItemId. I deliberately use the position-based type rather than the default BagItem's item id for the "no gift" cell. The default instance probably carries an item id of 0, and comparing that against real ids would be fragile.

I considered GridView's own choice mode with setItemChecked. That needs a choice mode set on the grid and a checked-state drawable in the cell layout, and neither is something I can rely on here. The code already uses the selected state as its visual cue, so staying with setSelected keeps the cell layout untouched. It also keeps the immediate tap feedback in the click handler working as before.

Failures need care. The tap still marks the cell at once. If the server then answers with a non-zero code, the stale mark must go away. Both callbacks therefore get an else branch that posts a plain notifyDataSetChanged through a small helper. That rebinds the visible cells, and getView puts the mark back on the confirmed gift. The preview is still left alone on failure, so the existing comment about result code 0 stays true once I extend it to mention the grid.

Here is an example. Suppose the bag holds A (item 5), B (item 5) and C (item 7), and the profile's first selected item is 7. Today the grid shows the "no gift" cell plus B and C with no mark. With the new lines, checkForSelectedGift sets mActiveGiftItemId to 7 and C's cell is marked once onGetBagItems notifies the adapter. If the user taps B and the server returns 0, mActiveGiftItemId becomes 5, B is marked and C is cleared. If the server instead returns a non-zero code, today B stays marked. With the change, the redraw leaves only C marked.

Edge cases remain. A profile whose selected item has no catalog entry still gets its cell marked, even though findItemById returns null and the cell shows no image. That is accurate, because it is the active gift. An empty selected list marks the "no gift" cell, which is what the user would expect. mSelectedItemId and its reset in updateGifts stay as they are, because the requests still need the bag item id.

A test should pin down several things. The "no gift" cell must be marked when the profile has no selected items. The confirmed gift's cell must be marked after load. A recycled view bound to a non-active position must report isSelected false. A failed selectBagItem must leave the mark on the previously confirmed gift. None of this changes what the host sets through setDeskId, setTournamentId, setIsMe, setCameFrom or setProfiles. The shop Bundle and the requests stay the same.

@@ -68,6 +68,17 @@
      * Bag item id of the tapped cell, or -1 when none; updateGifts resets it on every resume.
      */
     private long mSelectedItemId = -1;
+    private static final int NO_GIFT_SELECTED = -1;
+    /**
+     * Catalog item id of the gift the server last confirmed for the avatar slot, or
+     * NO_GIFT_SELECTED when the slot is empty; the adapter marks the matching cell.
+     */
+    private int mActiveGiftItemId = NO_GIFT_SELECTED;
+    /**
+     * Catalog item id of the last tapped gift cell; onSelected makes it the active gift when the
+     * result code is 0.
+     */
+    private int mPendingGiftItemId = NO_GIFT_SELECTED;
     /**
      * Stays -1 unless the host calls the setter; it is passed unchanged to the select and unselect
      * requests and to the shop Bundle.
@@ -106,6 +117,7 @@
                     // The bag item id is sent to the server, while the preview looks up the
                     // catalog entry by the separate item id on the next line.
                     mSelectedItemId = mGiftsAdapter.getItem(position).getBagItemId();
+                    mPendingGiftItemId = mGiftsAdapter.getItem(position).getItemId();
                     item = getClientManager().getProfileManager().findItemById(
                             mGiftsAdapter.getItem(position).getItemId());
                     if (mSelectedItemId != -1) {
@@ -192,13 +204,16 @@
 
     @Override
     public void onSelected(int resultCode) {
-        // Result code 0 is the only one that changes the preview; any other code leaves it as it
-        // was.
+        // Result code 0 is the only one that changes the preview and the marked cell; any other
+        // code leaves both as they were and only redraws the grid to drop the tap's mark.
         if (resultCode == 0) {
+            final int giftItemId = mPendingGiftItemId;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    mActiveGiftItemId = giftItemId;
+                    mGiftsAdapter.notifyDataSetChanged();
                     mGiftImage.setTag(null);
                     ImageLoader.start(GiftsDownloader.getUrlForGift(item), mGiftImage, false);
                     if (item != null) {
@@ -207,6 +222,8 @@
                 }
             });
 
+        } else {
+            refreshGiftMarks();
         }
     }
 
@@ -217,11 +234,15 @@
 
                 @Override
                 public void run() {
+                    mActiveGiftItemId = NO_GIFT_SELECTED;
+                    mGiftsAdapter.notifyDataSetChanged();
                     mGiftImage.setImageDrawable(null);
                     mGiftTitle.setText("");
                 }
             });
 
+        } else {
+            refreshGiftMarks();
         }
     }
 
@@ -282,6 +303,14 @@
                 // Inflates a new cell only when the grid offers no recycled view; a recycled cell
                 // is re-filled by the switch below.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.my_gift_item, null);
+            }
+
+            // Marks the cell of the gift on the avatar slot, or the "no gift" cell when the slot
+            // is empty; every bound cell is set either way so recycled cells lose stale marks.
+            if (type == TYPE_NO_GIFTS) {
+                convertView.setSelected(mActiveGiftItemId == NO_GIFT_SELECTED);
+            } else {
+                convertView.setSelected(mData.get(position).getItemId() == mActiveGiftItemId);
             }
 
             switch (type) {
@@ -346,13 +375,26 @@
         mProfiles = profiles;
     }
 
+    // Redraws the grid so the marks fall back to the confirmed gift after a failed request.
+    private void refreshGiftMarks() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mGiftsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void checkForSelectedGift() {
         CompositeUserProfile myProfile = profileManager.getMyProfile().getCompositeUserProfile();
-        // Only the first selected item in the cached profile is shown; an empty list leaves the
-        // preview blank.
+        // Only the first selected item in the cached profile is shown and marked; an empty list
+        // leaves the preview blank and marks the "no gift" cell.
+        mActiveGiftItemId = NO_GIFT_SELECTED;
         if (myProfile.getItemsInfo().getSelectedItemList().size() > 0) {
             int itemId = myProfile.getItemsInfo().getSelectedItemList().get(0)
                     .getItemId();
+            mActiveGiftItemId = itemId;
             Item item = ClientManager.getClientManager().getProfileManager().findItemById(itemId);
             if (item != null) {
                 String url = GiftsDownloader.getUrlForGift(item);
